Pinch zoom on the scale ruler does not hold its place reliably. When a zoom step switches the ruler to another time unit, the remembered position is still a tick count in the previous unit. Until the next sync, the current time is therefore wrong, and a second zoom in that window scrolls to the wrong spot. When only the spacing stretches, each sync after a zoom drops a fraction of a pixel, so a long pinch creeps towards the start. The reported time should stay put through a pinch, while ordinary scrolling keeps updating it.

The adapter remembers the scroll position as a tick count in `ScaleFactor`, and `getCurrentValue` turns that count into a time with whatever `unit` is active. A tick count only means something together with the unit it was counted in. After a unit step, `changeSize` scrolls the view to the right pixel, but its own comment says the stored `ScaleFactor` is left for `syncScaleFactor` to update. Between those two moments the count belongs to the old unit and is read with the new one.

Suppose the stored position is 10 and a zoom-in step moves to a unit in which the same time is 20 ticks, with a minimum spacing of 15. Today the view goes to pixel 300, which is right, but the stored count stays 10, so `getCurrentValue` reports half the distance from the start. If another stretch to spacing 18 arrives before a sync, it restores that halved time and scrolls to 180. Once the count is converted during the step, the stored value is 20 and the second zoom lands on 360.

The second fault sits in the sync itself. `scrollTo` takes whole pixels, so the target is truncated, and `syncScaleFactor` then divides the truncated pixel by the spacing and stores the result as the new truth. Take scroll 107 at spacing 20, a position of 5.35, and three stretches by 1.1 with a sync after each, leaving the converter's own rounding aside. The present lines scroll to 117, 128 and 140, and the stored position falls to about 5.26. Holding 5.35 throughout gives 117, 129 and 142. Truncation always cuts the same way for positive offsets, so the loss accumulates instead of averaging out.

Both faults have one cure: the stored tick position is the authority during a zoom, and the view follows it. On a unit step I count the saved time again in the new unit and store that. On a plain stretch the unit is the same, so the tick count is already correct and needs no trip through `toTime` and back, which probably rounds to whole time values as well. The scroll target then comes straight from the stored position times the spacing.

Calling `syncScaleFactor` at the end of `changeSize` looks simpler and would cure the stale unit, but it would build the pixel truncation into every zoom event. Rounding instead of truncating in `toPixels` would only shrink the loss, and it would alter a public result that the edit fragment uses. I leave `toPixels` alone.

The sync therefore has to recognise a scroll offset that is merely the truncated form of what is already stored. If the view's offset equals the pixel the stored position maps to, there is nothing new to learn and the finer value stays. Any other offset, from a drag or from a view that limits its scroll range, is converted as before. With a spacing that is not positive the comparison is skipped and the position still becomes 0. Order matters too: a view may react to `scrollTo` by syncing at once, so the converted count has to be stored before the scroll happens. Inside `changeSize` the parameter hides the field of the same name, so the write must go through `this.scaleFactor`.

Callers see one small difference beyond the repair: after a sync with an unmoved view, `getCurrentValue` can return a time a fraction of a pixel finer than the offset alone would give. That is the aim, since the time bar passes the detector's scale factor to `changeSize` and also calls `syncScaleFactor`, and the edit fragment reads `getCurrentValue`. No signature changes. The comments that describe who sets the stored position need to mention `changeSize` as well.

A test should use a view that records its scroll offset. It should step the unit and check that `getCurrentValue` matches the earlier time, within the converter's rounding, before any sync. It should repeat the 107-pixel sequence with a sync after each stretch and expect 142 at the end, then move the view to a different offset and check that a sync adopts it. A view that syncs from inside its scroll callback deserves its own case, because it pins the store-before-scroll order.

@@ -3,9 +3,10 @@
  * converter from a fixed ladder, and a pixel spacing between ticks. Pinch zoom arrives through
  * changeSize: decideAction either lets the spacing stretch between minSpace and maxSpace or steps
  * to a neighbouring converter and resets the spacing, and the view is then scrolled back to the
- * time it showed before. The scroll position is kept in ScaleFactor as a tick count, refreshed
- * from the view by syncScaleFactor, and the whole state round-trips through ScaleModel via toModel
- * and applyModel. Zoom does nothing until setView gives a view.
+ * time it showed before. The scroll position is kept in ScaleFactor as a tick count of the current
+ * converter: syncScaleFactor refreshes it once the view has moved, and changeSize converts it when
+ * the converter changes. The whole state round-trips through ScaleModel via toModel and
+ * applyModel. Zoom does nothing until setView gives a view.
  */
 package app.scale;
 
@@ -143,10 +144,24 @@
         // getCurrentValue reads this stored position and not the view.
         if (view == null)
             return;
+        int scrollX = view.getScrollX();
+        // The view only holds whole pixels. While it still shows the stored position, that position
+        // is the more exact one; reading it back would lose a fraction on every zoom event.
+        if (pixelsPerScaler > 0 && scrollX == positionToPixels())
+            return;
         float currPosition = 0;
         if (pixelsPerScaler > 0)
-            currPosition = view.getScrollX() / pixelsPerScaler;
+            currPosition = scrollX / pixelsPerScaler;
         scaleFactor.setFactor(currPosition);
+    }
+
+    /**
+     * 当前刻度位置对应的像素
+     *
+     * @return the stored tick position at the current spacing, truncated to a whole pixel
+     */
+    private int positionToPixels() {
+        return (int) (scaleFactor.getFactor() * pixelsPerScaler);
     }
 
     public void applyModel(ScaleModel model) {
@@ -270,15 +285,18 @@
             } else {
                 pixelsPerScaler = getMaxSpace();
             }
+            // The stored tick count belongs to the old unit; count the same time in the new one.
+            this.scaleFactor.setFactor(toUnitValue(curScrollValue - getStartValue()));
         } else {
+            // The unit is unchanged, so the stored tick count stays valid at the new spacing.
             scalePixels(scaleFactor);
         }
 
-        // The position is restored through toPixels with the new unit and spacing; the stored
-        // ScaleFactor is left for syncScaleFactor to update.
+        // The view follows the stored position. That position is final before scrollTo, so a
+        // syncScaleFactor call made during or after the scroll finds it in place and keeps it.
         if (act != 1) {
             view.invalidate();
-            view.scrollTo(toPixels(curScrollValue - getStartValue()), 0);
+            view.scrollTo(positionToPixels(), 0);
         }
         Log.e("ScaleAdapter", "changeSize return action=" + act + ", pixelsPerScaler=" + pixelsPerScaler + " UnitValue=" + unit.getScale());
     }
@@ -361,7 +379,8 @@
      * @return currentValue
      */
     public long getCurrentValue() {
-        // Depends on the stored ScaleFactor position, set by syncScaleFactor or applyModel.
+        // Depends on the stored ScaleFactor position, set by syncScaleFactor, applyModel or a unit
+        // step in changeSize; it is always a tick count of the current unit.
         return getStartValue() + unit.toTime(scaleFactor.getFactor());
     }
 
